A to-do list that is null when ToDoDailyList or one of its days is written to a Parcel comes back as an empty list. After the round trip, a day whose overdue, ongoing or finished entries were never set looks the same as a day that really has none, and the outer list of days has the same problem. Reading should restore what was written: null stays null, empty stays empty, and filled lists keep their entries and order. This should hold for both ways of reading, with the written parcel layout unchanged and the comments telling the truth about null.

Both read paths in DailyList do the same thing for each of the three lists: they assign a new ArrayList to the field and then let in.readList fill it. The outer class does this for its list of days as well. Because the ArrayList exists before anything is read, the field can never end up null, whatever the parcel says. The header comment even states this as a result: the lists are non-null after reading.

The write side does keep the distinction. writeList puts a count in front of the elements, and for a null list that count is -1, while an empty list gets 0. readList on the receiving end simply adds no elements when the count is not positive, so both cases leave the fresh ArrayList untouched. The information arrives in the parcel and is thrown away on reading, so an object and its parcelled copy can disagree about whether a list was ever set.

Take a day with a null overdueList, an empty ongoingList and a finishedList holding one entry. The counts in the parcel are -1, 0 and 1. Under the present lines the result is an empty list, an empty list and a list of one. With the new lines it is null, an empty list and a list of one. For the outer class, a null list of days currently turns into an empty list, and afterwards it stays null.

Parcel already has the matching reader. readArrayList takes the same class loader, reads the same leading count, returns null when it is negative, and otherwise builds an ArrayList with the elements in order. It consumes exactly what writeList produces, so the parcel layout does not move and writing needs no change. I could write a separate presence flag before each list, but that would alter the layout to carry something the count already says. Starting the fields as empty lists would only hide the difference for fresh objects; a list explicitly set to null would still change on the way through.

The fix has to go into both readFromParcel and the Parcel constructor, in both classes. They read the same data by separate code, and if only one of them were changed, the result would depend on which path rebuilt the object. The field order stays date, dateDesc, overdue, ongoing, finished. On an existing object, readFromParcel still discards whatever the fields held, because each is assigned the value that was read; a null in the parcel now replaces old entries with null instead of with an empty list.

The visible consequence is for code that relied on a restored object never having null lists. CalendarFragment2 takes data.list in its success callback and loops over a list of days when marking dates. That data probably comes straight from a request rather than out of a parcel, in which case nothing changes there, but it still has to be checked. TodoHomeFragment casts an item to a DailyList, and whether that item has ever been through a parcel deserves the same look. Code that copes with the original object copes with the restored one, since the two now agree.

A few smaller things follow. The header comment and the comments on both readFromParcel methods have to say how null is treated, as the non-null promise is no longer true. The ArrayList import loses its last use, because the result of readArrayList goes directly into List fields. readArrayList returns a raw ArrayList, so the assignments give unchecked warnings but compile; the element type was no better verified by readList with these loaders.

A test should write a DailyList with one null, one empty and one filled list, rewind the parcel, and read it through CREATOR and again through readFromParcel on an object whose lists already hold entries. Both results should match the source list by list, with null and empty told apart. The same pair of checks belongs on ToDoDailyList with a null list and with an empty one. A further value written after the object and read back correctly would confirm that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Parcelable list of CommonTodoBean entries grouped by date, with each day split into overdue,
- * ongoing and finished lists. Every list is written with writeList and read into a freshly created
- * ArrayList with the loader of its element class, so the lists are non-null after reading. Reading
- * happens either through the Parcel constructor that CREATOR calls or through readFromParcel on an
- * existing object, and both must follow the write order.
+ * ongoing and finished lists. Every list is written with writeList and read with readArrayList and
+ * the loader of its element class, so a list that was null when written is null after reading and
+ * an empty list stays empty. Reading happens either through the Parcel constructor that CREATOR
+ * calls or through readFromParcel on an existing object, and both must follow the write order and
+ * treat null in the same way.
  */
 package com.zenvarix.app.workreport.bean;
 
@@ -12,7 +13,6 @@
 
 import com.zenvarix.app.workreport.model.CommonTodoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +41,15 @@
         }
 
         /**
-         * Each list is replaced by a new ArrayList before reading, so any entries already present
-         * are discarded.
+         * Each list is replaced by the one read from the parcel, so any entries already present
+         * are discarded. A list that was written as null becomes null here.
          */
         public void readFromParcel(Parcel in) {
             this.date = in.readString();
             this.dateDesc = in.readString();
-            this.overdueList = new ArrayList<>();
-            in.readList(this.overdueList, CommonTodoBean.class.getClassLoader());
-            this.ongoingList = new ArrayList<>();
-            in.readList(this.ongoingList, CommonTodoBean.class.getClassLoader());
-            this.finishedList = new ArrayList<>();
-            in.readList(this.finishedList, CommonTodoBean.class.getClassLoader());
+            this.overdueList = in.readArrayList(CommonTodoBean.class.getClassLoader());
+            this.ongoingList = in.readArrayList(CommonTodoBean.class.getClassLoader());
+            this.finishedList = in.readArrayList(CommonTodoBean.class.getClassLoader());
         }
 
         @Override
@@ -67,12 +64,9 @@
         protected DailyList(Parcel in) {
             this.date = in.readString();
             this.dateDesc = in.readString();
-            this.overdueList = new ArrayList<>();
-            in.readList(this.overdueList, CommonTodoBean.class.getClassLoader());
-            this.ongoingList = new ArrayList<>();
-            in.readList(this.ongoingList, CommonTodoBean.class.getClassLoader());
-            this.finishedList = new ArrayList<>();
-            in.readList(this.finishedList, CommonTodoBean.class.getClassLoader());
+            this.overdueList = in.readArrayList(CommonTodoBean.class.getClassLoader());
+            this.ongoingList = in.readArrayList(CommonTodoBean.class.getClassLoader());
+            this.finishedList = in.readArrayList(CommonTodoBean.class.getClassLoader());
         }
 
         /**
@@ -101,11 +95,10 @@
 
     /**
      * The DailyList loader lets the parcel resolve the nested days, whose own lists then use the
-     * CommonTodoBean loader.
+     * CommonTodoBean loader. The day list becomes null if it was written as null.
      */
     public void readFromParcel(Parcel in) {
-        this.list = new ArrayList<>();
-        in.readList(this.list,DailyList.class.getClassLoader());
+        this.list = in.readArrayList(DailyList.class.getClassLoader());
     }
 
     @Override
@@ -115,8 +108,7 @@
     }
 
     protected ToDoDailyList(Parcel in) {
-        this.list = new ArrayList<>();
-        in.readList(this.list,DailyList.class.getClassLoader());
+        this.list = in.readArrayList(DailyList.class.getClassLoader());
     }
 
     public static final Creator<ToDoDailyList> CREATOR = new Creator<ToDoDailyList>() {
